On the main screen the back button ignores the tabs. Someone who goes from home to info to myself and presses back is not taken to info; the press gets only the inherited handling, as if no tab had been changed. Back should return to the tab viewed before, with the matching label coloured, and leave the screen only once no earlier tab remains. Each tab should count once, at its latest visit, so switching back and forth never builds up a long trail. The trail should survive recreation of the activity, as the current tab does.

The screen treats a tab change as something with no past. Each label tap calls setCurrentTab with 0, 1 or 2, and that asks the navigator to show the fragment at that position. Nothing notes which position was current a moment earlier, and the class gives the back button no handling of its own, so a press goes straight to whatever BaseActivity inherits or defines. That is probably the platform default of finishing the activity. To the user a tab change looks like navigation, so losing the whole screen on one press is a surprise.

What is missing is a small piece of state: the positions visited before the current one, most recent last. The current position itself need not go in there, because the navigator already holds it and onCreate already reads it through getCurrentPosition. Keeping the two apart leaves one owner for the current tab and avoids a second copy that could drift from the first.

I considered letting the fragment manager's own back stack do this. The transactions belong to the navigator, though, and the label colours are set in setCurrentTab. A fragment popped behind the activity's back would leave the wrong label coloured. Going back through setCurrentTab keeps fragment and label moving together, which is the point of that method. Another simple option is to send every back press to DEFAULT_POSITION first, but that skips info in the sequence home, info, myself, and it gives someone who was comparing two tabs the wrong one.

Recording has to happen on a user's tap and nowhere else. onCreate calls setCurrentTab to show the initial or restored tab, and the back handler needs it too; if setCurrentTab did the recording, going back would write a fresh entry and two tabs could bounce between each other forever. So the taps go through a new openTab, which updates the history and then delegates, while setCurrentTab stays the plain display step. Tapping the tab that is already current records nothing, but still reaches setCurrentTab as it does today.

The history must not grow with every tap. When a tab is opened, its older entry is taken out before the tab being left is appended. The current tab is therefore never in the list, and with three tabs the list never holds more than two positions. One trap here is that an ArrayList of Integer has two remove methods: removing a position by value needs Integer.valueOf, while the back handler really does want removal by index, of the last element, and uses the value it returns.

Take the sequence home, info, myself from a fresh start. Today the taps call setCurrentTab(1) and setCurrentTab(2), and a back press then gets only the inherited handling. With the history, the first tap leaves the list as [0] and the second as [0, 1]. Back takes off 1 and shows info, back again takes off 0 and shows home, and a third press finds the list empty and falls through to super.onBackPressed. For home, info, home the list goes from [0] to [1], because 0 is removed when home is opened again; back shows info, and the next press leaves the screen, with no second stop at home.

Recreation matters because the navigator already restores its position from the bundle. If the history were lost on a rotation, the user would come back to myself and find that back leaves the screen at once. I write the list into the same bundle in onSaveInstanceState, under its own key, and read it back in onCreate next to the navigator's own restore. The bundle is null on a first start, and a bundle saved by a version without this entry yields a null list; both simply leave the history empty. The restored values are copied into the activity's own list, so it never shares a mutable object with the bundle it is restored from.

One dependency deserves a check: openTab reads getCurrentPosition before switching, so that method has to follow each showFragment call and not just report the restored value. That is probably how the library behaves, since it saves the current position from the same object, but the first test should settle it. Callers are not affected: login still starts the activity with a plain intent, and onClick and the bound label fields keep their names and signatures, which the generated view binding relies on.

Tests should pin the order in which back walks through home, info and myself, including the label colour at every step, and that the activity finishes only after the last entry is used. A second case should revisit a tab and confirm it is offered once. A third should recreate the activity while on myself, with info and home behind it, and then press back. Tapping the current tab twice and pressing back on a fresh start are worth a line each, since both should leave the history empty.

@@ -19,13 +19,18 @@
 import com.app.android.epro.epro.ui.adapter.FragmentAdapter;
 import com.aspsine.fragmentnavigator.FragmentNavigator;
 
+import java.util.ArrayList;
+
 /**
  * The screen that login opens: three tabs from FragmentAdapter, home (0), info (1) and myself (2),
  * shown one at a time in R.id.container. The navigator keeps the current tab across recreation.
+ * Back walks through the tabs viewed earlier, latest first, and leaves the screen when none is
+ * left; that history is kept across recreation too.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int DEFAULT_POSITION = 0;
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     @BindView(R.id.home_tab_tv)
     TextView home_tab_tv;
@@ -35,6 +40,9 @@
     TextView myself_tab_tv;
 
     private FragmentNavigator mNavigator;
+    // Positions viewed before the current one, latest last. Each position is in here at most
+    // once, and the current one never is.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
         mNavigator.setDefaultPosition(DEFAULT_POSITION);
         // Restores the tab that was current before a recreation, or the default one.
         mNavigator.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            // Null when the state was saved by a version that kept no history.
+            if (savedHistory != null) {
+                mTabHistory.addAll(savedHistory);
+            }
+        }
         setCurrentTab(mNavigator.getCurrentPosition());
     }
 
@@ -54,6 +69,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mNavigator.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
     }
 
     @OnClick({R.id.home_tab_tv, R.id.info_tab_tv, R.id.myself_tab_tv})
@@ -62,15 +78,39 @@
         // FragmentAdapter gives.
         switch (view.getId()) {
             case R.id.home_tab_tv:
-                setCurrentTab(0);
+                openTab(0);
                 break;
             case R.id.info_tab_tv:
-                setCurrentTab(1);
+                openTab(1);
                 break;
             case R.id.myself_tab_tv:
-                setCurrentTab(2);
+                openTab(2);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Goes through setCurrentTab, not openTab, so that going back records nothing.
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        setCurrentTab(previous);
+    }
+
+    /**
+     * Shows the tab the user picked and remembers the one being left, so that back can return to it.
+     */
+    private void openTab(int position) {
+        int current = mNavigator.getCurrentPosition();
+        if (position != current) {
+            // valueOf selects removal by value; a plain int would remove by index.
+            mTabHistory.remove(Integer.valueOf(position));
+            mTabHistory.add(current);
+        }
+        setCurrentTab(position);
     }
 
     private void setCurrentTab(int position) {
